A school's map position is derived from its coordinate text, but bad text is not handled well. Non-numeric text such as "abc", or text of only spaces, makes the position lookup throw. The list screen, which only checks for a missing position, would then crash on one bad record. Text that does parse but cannot be a coordinate, such as a latitude of 131.2 or "NaN", becomes a nonsense point. Any coordinate text that cannot describe a place should count as "no position" and never throw. Callers also need a plain yes/no way to ask whether a school has a usable position. The raw coordinate text must still reach callers unchanged.

Today getLatlng guards against exactly one kind of bad input. It returns null when StringUtils.isEmpty says lat or lon is null or "". Otherwise it hands both strings straight to Double.valueOf and builds a LatLng from the results. Its own comments admit the gap: non-numeric text throws NumberFormatException, and text of only spaces passes the empty check and then throws.

That matters because of how the method is used. The list fragment's click handler asks model.getLatlng()!=null before it opens the route screen, so its authors clearly read null as "no position". They did not expect an exception. A record with lat "abc" or lat " " therefore crashes on tap rather than being skipped. The adapter computes a distance from item.getLatlng() for every row it binds, so the same record probably crashes the list as soon as it scrolls into view.

There is a second, quieter gap. Double.valueOf accepts more than sane coordinates. It parses "NaN", "Infinity" and numbers of any size. Lat "131.2" with lon "31.2", which looks like a swapped pair, today yields LatLng(131.2, 31.2). No place on earth has that latitude. Lat "NaN" yields a LatLng holding NaN, and any distance computed from it is meaningless. A map position is only useful if latitude lies within plus or minus 90 and longitude within plus or minus 180. The class currently says nothing about that.

So the contract I want is simple. getLatlng returns a LatLng only when both coordinates are numbers inside their axis range, returns null in every other case, and never throws for bad coordinate text. The fragment already handles null, so folding every unusable case into null means it needs no change. The fragment's existing null check starts covering the bad-text cases for free.

I could make the empty check stricter and keep the parse unguarded. That would fix the blank-text case but still throw on "abc" and still accept 131.2. I could also catch NumberFormatException inside getLatlng around the whole construction. That works for parse failures but leaves range and NaN handling tangled into the same method. The cleaner shape is one private static helper, parseCoordinate(text, limit), that turns one coordinate's text into a Double or null. getLatlng then calls it once with the latitude limit and once with the longitude limit, and builds a LatLng only if both come back non-null.

The helper works in a fixed order. It returns null for null or empty text, using the StringUtils.isEmpty check the file already relies on. It trims and returns null if nothing is left. It parses inside a try that turns NumberFormatException into null. It rejects NaN explicitly, because every comparison with NaN is false and a range check alone would let it through. Finally it rejects anything below -limit or above limit. Positive and negative infinity fall out at that last step, so they need no check of their own. The bounds are inclusive, so 90, -90, 180 and -180 are accepted as valid poles and antimeridian points.

Trimming does not change which numbers parse. Double.valueOf already ignores surrounding whitespace, so " 31.23 " parses today and still does. I trim only so that blank text is caught as "nothing there" before the parse. That keeps the exception path for genuinely malformed text. The limits go into two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the numbers are named once and the helper stays generic over the axis.

I also add a public hasLatlng that returns getLatlng() != null. It is not required by any current caller, and the fragment's null comparison keeps working as it is. It gives new code a direct way to ask the question the class now answers precisely, without repeating the null idiom. It is derived purely from getLatlng, so the two can never disagree.

What must not change is getLat and getLon. The fragment passes model.getLat() and model.getLon() as extras to the route screen after its null check. The school detail screen reads them too, and the parcel methods write the raw strings. If I normalised or trimmed in these getters, the route screen would receive different text than today, and the getters would no longer match the parcel, which writes the fields directly as received. I leave both getters untouched and document on them that the text is raw and may not describe a usable place, pointing to hasLatlng. The writeToParcel and constructor order stays exactly as it is, so nothing about the parcel format moves.

Two examples show the difference. With lat "31.23" and lon "121.47", the present code gives LatLng(31.23, 121.47). The new code parses 31.23, which is within 90, and 121.47, which is within 180, and gives the same LatLng(31.23, 121.47). With lat "abc" and lon "121.47", the present code throws NumberFormatException out of getLatlng and crashes the calling screen. The new code's helper catches the failure, returns null for the latitude, and getLatlng returns null, so the fragment's check simply skips opening the route.

Two more cases round it out. With lat "131.2" and lon "31.2", the present code returns LatLng(131.2, 31.2). The new code rejects 131.2 as greater than 90 and returns null. With lat " " and lon "121.47", the present code passes the isEmpty check and throws from Double.valueOf. The new code trims to an empty string and returns null before any parse.

The comments have to follow the code. The file header says the class derives only the map position through getLatlng; I extend it to say that unusable coordinate text yields no position. The class Javadoc gains the range requirement. The getLatlng Javadoc currently states that non-numeric text throws NumberFormatException, and that becomes false, so I rewrite it. The inline comment about " " passing the check and then throwing also goes, and the latitude-first example stays. I add a note at the lat and lon fields that they are kept exactly as received.

One caller-visible effect is worth noting: getLatlng can now return null in cases where it previously returned a LatLng, namely out-of-range values and NaN. The adapter passes getLatlng() straight into the distance computation without a null check. It could already receive null for empty coordinates, so this is not a new kind of input for it, but whether that distance call tolerates null still has to be checked separately. No NumberFormatException escapes getLatlng any more. Anything that caught it would now see null instead, and nothing in the program probably catches it today.

A test should pin down each branch of the helper through getLatlng: null and "" give null, " " gives null, "abc" gives null, "NaN" and "Infinity" give null, "90.0001" for lat and "-180.5" for lon give null, and the exact bounds 90, -90, 180 and -180 give a LatLng. It should also check " 31.23 " with "121.47" yields LatLng(31.23, 121.47), that hasLatlng agrees with getLatlng in every case, and that getLat and getLon return the original text, surrounding spaces included, after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * School record passed between screens as a Parcelable. It keeps every field as text and derives
- * only the map position, through getLatlng. The Parcel methods copy all eight strings in one fixed
- * order, so they must change together.
+ * only the map position, through getLatlng, which treats coordinate text it cannot use as no
+ * position. The Parcel methods copy all eight strings in one fixed order, so they must change
+ * together.
  */
 package com.mitano.wzcx.entity;
 
@@ -12,9 +13,19 @@
 import com.blankj.utilcode.util.StringUtils;
 
 /**
- * A driving school of the school list; lat and lon are decimal degrees as text.
+ * A driving school of the school list; lat and lon are decimal degrees as text. A position needs a
+ * latitude within plus or minus 90 and a longitude within plus or minus 180.
  */
 public class School implements Parcelable {
+
+    /**
+     * Largest magnitude a latitude may have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest magnitude a longitude may have, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     private String id;
     private String name;
@@ -26,6 +37,10 @@
     private String minPrice;
     private String orderCount;
     private String applauseRate;
+    /**
+     * lat and lon stay exactly as received; getLat and getLon hand them out unchanged, and only
+     * getLatlng interprets them.
+     */
     private String lat;
     private String lon;
 
@@ -53,28 +68,72 @@
         return applauseRate;
     }
 
+    /**
+     * The latitude text as received. It may be empty or not describe a place; use hasLatlng to
+     * know whether it is usable.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * The longitude text as received. It may be empty or not describe a place; use hasLatlng to
+     * know whether it is usable.
+     */
     public String getLon() {
         return lon;
     }
 
     /**
-     * The school's position, or null when lat or lon is empty. Non-numeric text throws
-     * NumberFormatException.
+     * The school's position, or null when lat or lon is missing, is not a number or lies outside
+     * the range of its axis. It never throws for bad coordinate text.
      */
     public LatLng getLatlng() {
-        // StringUtils.isEmpty treats null and "" alike, so a school missing either coordinate gets
-        // no position instead of a crash.
-        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lon)) {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lon, MAX_LONGITUDE);
+        // A school with either coordinate unusable gets no position, the same as one missing a
+        // coordinate, instead of a crash or a point off the map.
+        if (latitude == null || longitude == null) {
             return null;
         }
-        // Double.valueOf parses decimal text: lat "31.23" and lon "121.47" give LatLng(31.23,
-        // 121.47), latitude first. Text of only spaces, such as " ", passes the empty check and
-        // then throws.
-        return new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+        // lat "31.23" and lon "121.47" give LatLng(31.23, 121.47), latitude first.
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Whether getLatlng gives a position, so callers can decide without handling null.
+     */
+    public boolean hasLatlng() {
+        return getLatlng() != null;
+    }
+
+    /**
+     * Parses one coordinate as decimal degrees. Returns null for null, empty or blank text, for
+     * text Double.valueOf rejects, for NaN, and for values beyond plus or minus limit, which also
+     * rules out infinities. Surrounding spaces are ignored, as Double.valueOf ignores them.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so the range check alone would let it through.
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
